The notice page from the server list shows up on every login, even when the player read the same notice minutes earlier. Someone who logs in several times a day has to close the same page each time before the SDK login starts. Players want a way to say they have seen today's notice, so it is skipped for the rest of that day. When the server sends a different notice URL, or on the next calendar day, the notice should appear again. Closing the page normally and the login that follows should behave as they do now.

Today `getSrvListSuccess` parses the server list JSON and reads `noticeUrl`. If that value is non-null and not empty, it calls `showNoticeView` with a callback that runs `login()` and then returns early. Otherwise it falls through to `login()`. `showNoticeView` appends a `_t` timestamp parameter so the page is fetched again. On the UI thread it builds an `AlertDialog` around a `WebView`, with one positive "关闭" button and a dismiss listener that runs the callback. Nothing is remembered between calls, so the same notice URL produces the same dialog on every login.

Nothing in the current code is wrong. The cause is simply that there is no state to consult: the decision to show the notice depends only on whether `noticeUrl` is empty. To skip a notice I need a small piece of persisted state, and a way for the player to set it.

The natural home for that state is the activity's `SharedPreferences`. `mActivity` is already the `Context` every UI path in this class uses, and `init` runs before login. I will use a dedicated preferences file, named by a constant, holding two strings: the notice URL the player chose to hide, and the day on which they hid it. The day is formatted as `yyyyMMdd` with `Locale.US`, so the digits are always ASCII and the comparison is a plain string equality. It uses the device's default time zone, because "today" from the player's point of view is local.

I considered the helper file, since the class already reads one and the same getter pattern would extend to it. That file is an optional debug switch on external storage that testers place by hand, and this class only reads it and never writes it. A player preference does not belong there, and writing to external storage would bring permission concerns that private preferences avoid. I also considered a plain "never show again" flag. But a notice that changes its URL for a new announcement must still reach the player, and a per-day reset matches how such notices are usually meant to be read. So I key the suppression on the exact URL together with the date.

The URL stored must be the raw `noticeUrl` from the server list, not the string with `_t` appended. The timestamp changes on every call, so keying on the cache-busted URL would never match. `showNoticeView` already keeps the original in its `url` parameter and builds `noticeUrl` separately. The click handler will record `url`, and the check in `getSrvListSuccess` compares against the same raw value it passes in. To capture `url` and `callback` in the anonymous listeners without relying on effectively-final rules, I mark both parameters `final`. This does not change the method's behaviour.

The player sets the state through a neutral button, "今日不再提示", on the existing dialog. Its click listener writes the URL and today's date. An `AlertDialog` button click dismisses the dialog, so the existing `OnDismissListener` still fires and still runs the callback, and login follows exactly as with "关闭". That keeps the invariant stated in the existing comment, that login always follows once the notice closes. I update that comment so it mentions both buttons. I write with `commit()` rather than `apply()` so that the value is on disk before the dismiss-driven login goes on. The write is tiny and happens in a click handler.

In `getSrvListSuccess`, the non-empty branch gains one more condition. If `isNoticeHiddenToday(noticeUrl)` is true, it logs that the notice is skipped and does not return, so control reaches the existing trailing `login()`, the same path as an empty `noticeUrl`. Otherwise it shows the notice and returns early, as now. Only one `login()` runs on either path. The check sits inside the `try`, but `SharedPreferences.getString` throws no `JSONException`, so the catch keeps its current meaning. The server-list storage on the delegate and the `IxbetroUpdate.IsDownloading()` early return come before this point and are untouched.

The check reads both stored values and requires both to match: the stored URL must equal `noticeUrl`, and the stored day must equal today. `getString` with a `null` default returns `null` when nothing was ever stored. Calling `equals` on the non-null argument side, `url.equals(...)` and `noticeToday().equals(...)`, handles that without a null check and yields false. So a fresh install behaves exactly as today.

Here is an example. Suppose the server list contains `"noticeUrl":"a?x=1"`. Under the present code, every call shows a dialog loading `a?x=1&_t=<millis>`, and login runs after it closes. Under the new code, the first call on a given day shows the same dialog, now with an extra button. If the player taps "今日不再提示", the preferences hold `a?x=1` and, say, `20240315`. The dialog dismisses and login runs. A second `getSrvListSuccess` that day with the same JSON finds both values matching, logs, and calls `login()` directly with no dialog. On `20240316` the day no longer matches, so the dialog appears again. If the server switches to `a?x=2` on the same day, the URL no longer matches and the new notice is shown.

Another case: `"noticeUrl":""`. The existing non-empty guard is false, so neither the preference check nor the dialog is reached, and `login()` runs as today. This matters because the suppression lookup dereferences `mActivity`. Keeping it inside the non-empty branch means a server list without a notice touches no preferences. The existing call with an empty `noticeUrl` therefore behaves identically.

Only one notice is remembered at a time. Hiding a second URL overwrites the first, which is enough because the server list carries a single `noticeUrl`. If a player hides a notice and the server later goes back to an earlier URL on the same day, the stored URL no longer matches and the earlier notice is shown again. I think that is acceptable and arguably correct. Changing the device clock can bring a notice back early or hide it a day longer; that is harmless.

The header comment mentions the optional notice page, so I extend it by one sentence to say the player can hide the current notice for the rest of the day. I also need the imports `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No public signature changes, and `getAuthData`, `bridgeAuthSuccess` and the native wrappers are left alone.

A test should pin down a few things. With no stored values, a non-empty `noticeUrl` still leads to the dialog path and not to a direct login. After the stored URL and today's date are written, the same `noticeUrl` goes straight to `login()`. A stored value with yesterday's date, or with a different URL, does not suppress. The stored URL must be the raw value without `_t`. That last point is the easiest to regress, so it deserves an explicit assertion on the string written to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Connects the Java shell, the native game layer and the MofangAPI SDK during login: server-list
  * and auth results come in here, an optional notice page is shown, and then the SDK login flow
- * starts. Calls into native code go onto the UI thread through mActivity.runOnUiThread, while SDK
+ * starts. The player can hide the current notice for the rest of the day; a different notice URL or
+ * a new day shows it again. Calls into native code go onto the UI thread through
+ * mActivity.runOnUiThread, while SDK
  * handler callbacks are posted through the static Handler. init must run before any method that
  * dereferences mActivity. _bridgeAuthData is shared state: LoginSuccess writes it, getAuthData
  * reads it and clearAuthData empties it. An optional helper file on external storage can switch
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -30,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +60,15 @@
 	 * Empty until LoginSuccess builds its query string, and empty again after clearAuthData.
 	 */
 	private static String _bridgeAuthData = "";
+
+	/**
+	 * Private preferences that remember which notice URL the player hid, and on which day.
+	 */
+	private static final String NOTICE_PREFS = "ixbetro_notice";
+
+	private static final String KEY_HIDDEN_NOTICE_URL = "hiddenNoticeUrl";
+
+	private static final String KEY_HIDDEN_NOTICE_DAY = "hiddenNoticeDay";
 
 	public static void init(BaseActivity activity) {
 		// Must run before login, showNoticeView or any of the runOnUiThread wrappers, because each
@@ -127,7 +142,32 @@
 		return null;
 	}
 
-	private static void showNoticeView(String url, Runnable callback) {
+	/**
+	 * Today's local date as yyyyMMdd, used to expire a hidden notice at the next day.
+	 */
+	private static String noticeToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * True only when the player hid exactly this notice URL (without the _t parameter) today.
+	 */
+	private static boolean isNoticeHiddenToday(String url) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(NOTICE_PREFS,
+				Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_HIDDEN_NOTICE_URL, null))
+				&& noticeToday().equals(
+						prefs.getString(KEY_HIDDEN_NOTICE_DAY, null));
+	}
+
+	private static void hideNoticeToday(String url) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(NOTICE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_HIDDEN_NOTICE_URL, url)
+				.putString(KEY_HIDDEN_NOTICE_DAY, noticeToday()).commit();
+	}
+
+	private static void showNoticeView(final String url, final Runnable callback) {
 		String webUrl = url;
 		// Adds a timestamp parameter so the page is fetched again. "a?x=1" becomes
 		// "a?x=1&_t=<millis>" and "a" becomes "a?_t=<millis>"; a "?" at index 0 counts as no
@@ -142,10 +182,16 @@
 			public void run() {
 				WebView webView = new WebView(mActivity);
 				webView.loadUrl(noticeUrl);
-				// The callback runs on any dismissal, by the button or otherwise, so login always
-				// follows once the notice closes.
+				// The callback runs on any dismissal, by either button or otherwise, so login
+				// always follows once the notice closes. The neutral button also remembers the
+				// original url, so the same notice is skipped for the rest of the day.
 				new AlertDialog.Builder(mActivity).setView(webView)
 						.setPositiveButton("关闭", null)
+						.setNeutralButton("今日不再提示", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								hideNoticeToday(url);
+							}
+						})
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
 								callback.run();
@@ -200,13 +246,19 @@
 			String noticeUrl = jsonObject.getString("noticeUrl");
 			if (noticeUrl != null && !noticeUrl.equals("")) {
 				Log.i("IxbetroLogin", noticeUrl);
-				showNoticeView(noticeUrl, new Runnable() {
-					public void run() {
-						login();
-					}
-				});
-				// Returning here avoids a second login, because dismissing the notice calls login.
-				return;
+				if (isNoticeHiddenToday(noticeUrl)) {
+					// The player hid this notice today; fall through to a direct login.
+					Log.i("IxbetroLogin", "notice hidden today");
+				} else {
+					showNoticeView(noticeUrl, new Runnable() {
+						public void run() {
+							login();
+						}
+					});
+					// Returning here avoids a second login, because dismissing the notice calls
+					// login.
+					return;
+				}
 			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
